The map-view and page-transformer tests in ViewPartsTest repeat the same checks step after step. Every touch is followed by a near-identical assert on the parent. Every page position is followed by the same pivot-and-rotation pair. The steps should each read as one line. When an assertion fails, the message should name the touch or position at fault rather than leave it to be worked out from a line number.

The map test in mapViewKeepsTheDragFromItsParentWhilePressed sends an event through touch and then checks parent.disallowed. It does this three times, so there are six lines where three steps are meant. The transformer test does the same kind of thing. It calls transformPage at 0.5f and checks getPivotX and getRotation. It then calls transformPage at -0.25f and checks the same two properties again. The repetition hides the actual sequence under test: DOWN, MOVE and UP with their expected flags, and each position with its pivot and turn. None of the asserts carries a message. A failure reports only "expected true but was false", and nothing says whether DOWN or MOVE went wrong.

I want two small static helpers next to touch. One sends an action to the map and asserts the parent's last request. The other moves the page to a position and asserts its horizontal pivot and rotation. One option is a single page helper that checks every property: pivotY, scaleX, translationX and alpha as well. I don't want that, because the -0.25 step checks only pivotX and rotation today. Forcing the other properties there would mean asserting values the test never established. Any such checks belong in a separate change that works them out first. So pivotX and rotation, the pair both steps share, go in the helper. The 0.5 step keeps its extra asserts inline, including the pivotY assert, which now comes after the helper call instead of between the pivotX and rotation checks.

Failures inside a helper point at the helper's line, so each assert gets a message built from its input. For the map that is MotionEvent.actionToString(action). MotionEvent is already imported, and the name reads like "ACTION_UP" instead of a bare integer. For the page it is the position value. Adding messages loosens nothing. Every value compared today is still compared, with the same expected values and the same zero delta on the floats.

Take ACTION_UP as an example. Today touch(map, ACTION_UP) is followed by assertEquals(false, parent.disallowed). With the helper, the same touch is followed by the same comparison against false, and a mismatch reads "disallow after ACTION_UP". For the page at -0.25f, both versions call transformPage(page, -0.25f) and then compare pivotX with 100 and rotation with 22.5. The difference is that a wrong rotation now reports "rotation at -0.25". At 0.5f the helper checks pivotX 0 and rotation -45, and the inline asserts that follow still check pivotY 0, scaleX 1, translationX 0 and alpha 1.

The order of calls on the animation interface does not change. transformPage is still called at 0.5f, -0.25f, 0f and 1f in that sequence, so the "[show]" and "[show, appear, disappear]" checks see the same history. The comments above each step still describe what the step checks. The helpers are private and static, and the Parent class and touch stay as they are, so nothing outside these tests is affected.

@@ -57,18 +57,31 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Sends one event to the map and checks the last request its parent received. */
+    private static void assertTouchDisallows(Parent parent, View map, int action,
+            boolean expected) {
+        touch(map, action);
+        assertEquals("disallow after " + MotionEvent.actionToString(action), expected,
+                parent.disallowed);
+    }
+
+    /** Moves the page to a position and checks its horizontal pivot and its turn. */
+    private static void assertTurn(CubeInTransformer transformer, View page, float position,
+            float pivotX, float rotation) {
+        transformer.transformPage(page, position);
+        assertEquals("pivotX at " + position, pivotX, page.getPivotX(), 0f);
+        assertEquals("rotation at " + position, rotation, page.getRotation(), 0f);
+    }
+
     @Test
     public void mapViewKeepsTheDragFromItsParentWhilePressed() {
         Parent parent = new Parent(RuntimeEnvironment.getApplication());
         CalteNoMapView map = new CalteNoMapView(RuntimeEnvironment.getApplication());
         parent.addView(map);
         // DOWN and MOVE must keep the parent from intercepting, and UP must release it.
-        touch(map, MotionEvent.ACTION_DOWN);
-        assertEquals(true, parent.disallowed);
-        touch(map, MotionEvent.ACTION_MOVE);
-        assertEquals(true, parent.disallowed);
-        touch(map, MotionEvent.ACTION_UP);
-        assertEquals(false, parent.disallowed);
+        assertTouchDisallows(parent, map, MotionEvent.ACTION_DOWN, true);
+        assertTouchDisallows(parent, map, MotionEvent.ACTION_MOVE, true);
+        assertTouchDisallows(parent, map, MotionEvent.ACTION_UP, false);
     }
 
     @Test
@@ -89,19 +102,15 @@
 
         // At 0.5 the page pivots on its top-left corner and turns -90 × 0.5 = -45 degrees, with no
         // shift and full alpha.
-        transformer.transformPage(page, 0.5f);
-        assertEquals(0f, page.getPivotX(), 0f);
+        assertTurn(transformer, page, 0.5f, 0f, -45f);
         assertEquals(0f, page.getPivotY(), 0f);
-        assertEquals(-45f, page.getRotation(), 0f);
         assertEquals(1f, page.getScaleX(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
         assertEquals(1f, page.getAlpha(), 0f);
 
         // At -0.25 the pivot moves to the right edge, x = 100, and the turn is -90 × -0.25 = 22.5;
         // only "show" has been called so far.
-        transformer.transformPage(page, -0.25f);
-        assertEquals(100f, page.getPivotX(), 0f);
-        assertEquals(22.5f, page.getRotation(), 0f);
+        assertTurn(transformer, page, -0.25f, 100f, 22.5f);
         assertEquals("[show]", calls.toString());
 
         // Positions 0 and then 1 add "appear" and "disappear" in that order, and at 1 the page is
